The auto-play of a bizboard video ad in an article is decided only by the user's global auto-play setting. Whoever creates the load listener has no way to say that, in this particular place, the video ad must not start on its own. An example is a holder shown next to content that already plays video. I want an optional way to create the listener so that video ads it binds never auto-play, whether on Wi-Fi or not. Listeners created the current way must behave exactly as they do today.

Today `onAdLoaded` handles the video policy inline. When the first binder has media type 2, it fetches its `NativeAdVideoPlayPolicy` and reads `UserSettingPreference.getInstance().getVideoPlayAutoMode()`. It maps that setting through the switch map to a case number and sets the flags. Case 1 turns `setAutoPlayEnabled(true)` on and leaves the Wi-Fi flag alone. Case 2 sets auto-play off and Wi-Fi auto-play on. Anything else, including the -1 for a null setting, turns both off. The listener's only input is the holder, so the user preference is the single source of truth. A caller cannot ask for a video ad that never auto-plays.

The need is a per-listener override. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, with auto-play allowed. A new public final boolean field records the choice, next to the `holder` field and in the same style. Callers that build the listener with just the holder keep getting exactly today's behaviour. A caller that passes false gets a listener whose video ads have both flags off.

The policy code already sits deep inside `onAdLoaded`. Wrapping it in one more branch would push the switch another level in and make the method harder to read. Instead I will move the flag logic into a private method, `applyVideoPlayPolicy`, that takes the non-null policy. `onAdLoaded` keeps the media-type check and the `checkNotNull`, then calls the method. Inside it, an early return handles the disallowed case by turning both flags off. After that comes the unchanged mapping with its comments.

I considered another approach: pass a `VideoPlayAutoMode` into the listener to stand in for the user's setting. I rejected it. It would tie callers to the enum's cases and to the switch map. The real request is only "never auto-play here". A boolean states that directly and leaves the preference logic in one place.

One detail is deliberate. When auto-play is disallowed, the method returns before reading the user preference at all, so a null or missing setting does not matter in that case. When auto-play is allowed, case 1 still leaves the Wi-Fi flag as it was. I am not changing that quirk here, because callers may rely on it and the request does not touch it. For ads whose media type is not 2, no policy is fetched, so the new flag has no effect on them. The comment at the top of the file says auto-play comes from the user's setting. It needs to mention the override so it stays true.

Two examples. Suppose the user's setting maps to case 1. Today the ad ends up with auto-play true and the Wi-Fi flag untouched. A listener from the one-argument constructor gives the same result. A listener built with auto-play disallowed gives auto-play false and Wi-Fi auto-play false. Now suppose the setting is null. Today i is -1 and both flags are false. That stays the same for either kind of listener.

Everything else in `onAdLoaded` keeps its order. It sets the load state to LOADED, unbinds the old binder, attaches the `ArticleAdFeedListener`, stores the new binder before `bind`, and finishes with `updateVisibility`. `onAdLoadError` does not change. Nothing is persisted and no setting format changes. The new field is only held in memory for the listener's lifetime.

A test should cover several things. It should create the listener with auto-play disallowed, feed it a media-type-2 binder, and check that both flags end up false for every preference value, including null. It should check that the one-argument constructor still produces the three existing outcomes for cases 1, 2 and other. It should also confirm that a media-type other than 2 never touches a video policy, whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Receives the result of a native ad load for an article's bizboard holder and records the outcome
  * in the holder's adapter. On error it marks the bizboard load FAILED. On success it marks it
  * LOADED, replaces any previously bound ad with the first one returned, sets video auto-play from
- * the user's setting and binds the ad into the holder's lazily created layout. Both paths end with
- * a visibility update on the holder.
+ * the user's setting (or turns it off entirely when the listener was created with auto-play
+ * disallowed) and binds the ad into the holder's lazily created layout. Both paths end with a
+ * visibility update on the holder.
  */
 package com.kakao.story.ui.article_detail;
 
@@ -26,8 +27,19 @@
      */
     public final ArticleDetailAdapter.BizboardViewHolder holder;
 
+    /**
+     * Whether video ads bound by this listener may auto-play. When false, both auto-play flags are
+     * turned off regardless of the user's setting.
+     */
+    public final boolean autoPlayAllowed;
+
     public ArticleVideoAdLoadListener(ArticleDetailAdapter.BizboardViewHolder bizboardViewHolder) {
+        this(bizboardViewHolder, true);
+    }
+
+    public ArticleVideoAdLoadListener(ArticleDetailAdapter.BizboardViewHolder bizboardViewHolder, boolean autoPlayAllowed) {
         this.holder = bizboardViewHolder;
+        this.autoPlayAllowed = autoPlayAllowed;
     }
 
     @Override
@@ -58,23 +70,7 @@
         if (first.getMediaType() == 2) {
             NativeAdVideoPlayPolicy videoPlayPolicy = first.getVideoPlayPolicy();
             Intrinsics.checkNotNull(videoPlayPolicy);
-            UserSettingPreference.VideoPlayAutoMode videoPlayAutoMode = UserSettingPreference.getInstance().getVideoPlayAutoMode();
-            // The user's auto-play setting is mapped to a case number. A null setting gives -1,
-            // which falls to the branch that turns off both auto-play flags.
-            int i = videoPlayAutoMode == null ? -1 : ArticleDetailAdapter.BizboardViewHolder.WhenMappings.$SwitchMap$com$kakao$story$data$preferences$UserSettingPreference$VideoPlayAutoMode[videoPlayAutoMode.ordinal()];
-            // Case 1 enables auto-play and leaves the Wi-Fi flag as it was. Case 2 allows
-            // auto-play on Wi-Fi only. Any other case disables both.
-            if (i != 1) {
-                if (i != 2) {
-                    videoPlayPolicy.setAutoPlayEnabled(false);
-                    videoPlayPolicy.setWifiAutoPlayEnabled(false);
-                } else {
-                    videoPlayPolicy.setAutoPlayEnabled(false);
-                    videoPlayPolicy.setWifiAutoPlayEnabled(true);
-                }
-            } else {
-                videoPlayPolicy.setAutoPlayEnabled(true);
-            }
+            applyVideoPlayPolicy(videoPlayPolicy);
         }
         first.setPrivateAdEventListener(new ArticleAdFeedListener(bizboardViewHolder, adapter));
         // The binder is stored before bind so that the next load can find it and unbind it.
@@ -82,4 +78,33 @@
         first.bind((NativeAdLayout) bizboardViewHolder.lazyAdView.getValue());
         bizboardViewHolder.updateVisibility();
     }
+
+    /**
+     * Sets the auto-play flags of a video ad. When auto-play is not allowed for this listener both
+     * flags are turned off; otherwise they follow the user's auto-play setting.
+     */
+    private void applyVideoPlayPolicy(NativeAdVideoPlayPolicy videoPlayPolicy) {
+        if (!this.autoPlayAllowed) {
+            videoPlayPolicy.setAutoPlayEnabled(false);
+            videoPlayPolicy.setWifiAutoPlayEnabled(false);
+            return;
+        }
+        UserSettingPreference.VideoPlayAutoMode videoPlayAutoMode = UserSettingPreference.getInstance().getVideoPlayAutoMode();
+        // The user's auto-play setting is mapped to a case number. A null setting gives -1,
+        // which falls to the branch that turns off both auto-play flags.
+        int i = videoPlayAutoMode == null ? -1 : ArticleDetailAdapter.BizboardViewHolder.WhenMappings.$SwitchMap$com$kakao$story$data$preferences$UserSettingPreference$VideoPlayAutoMode[videoPlayAutoMode.ordinal()];
+        // Case 1 enables auto-play and leaves the Wi-Fi flag as it was. Case 2 allows
+        // auto-play on Wi-Fi only. Any other case disables both.
+        if (i != 1) {
+            if (i != 2) {
+                videoPlayPolicy.setAutoPlayEnabled(false);
+                videoPlayPolicy.setWifiAutoPlayEnabled(false);
+            } else {
+                videoPlayPolicy.setAutoPlayEnabled(false);
+                videoPlayPolicy.setWifiAutoPlayEnabled(true);
+            }
+        } else {
+            videoPlayPolicy.setAutoPlayEnabled(true);
+        }
+    }
 }
